When the add-temperature dialog is recreated, for example by a screen rotation or because the system reclaims the activity while the note screen is open, a half-finished entry does not survive. The measured time silently jumps to the current moment, the note disappears, and the dialog forgets whether the ruler or the keypad was in use. A reading can then be stored under the wrong time without the user noticing. An unsent entry should come back as it was: value, note, measured time and input mode. A time nobody changed should stay at the moment the dialog first opened.

The measured time lives in the `calendar` field, which is initialised with `new GregorianCalendar()`. That is right for a dialog the user has just opened. When the platform rebuilds the fragment after a configuration change or a process death, though, it constructs a new instance, so the initialiser runs again and the field holds the moment of reconstruction. `onCreateView` then passes that calendar straight to `setDateAndTime`, and the label shows the new time as if nobody had ever picked another one.

The other pieces of the entry are lost more quietly. The note exists only as the text of `TrackerEntryNotesValueLabel`, set in `onActivityResult` together with two visibility changes and a changed prompt. The platform does not keep the text of a plain label by default, and it never keeps visibility. The input mode is likewise nothing but the visibility of `groupScale` against `TrackerEntryTextField`, so it falls back to whatever the layout declares.

The temperature is the odd one out. An editable field with an id normally gets its text back from the view hierarchy's saved state, but that happens after `onCreateView` has returned. The `performClick` at the end of the setup has already run by then, against an empty field. So the number is probably back in the field while the scale label and the ruler were never told about it, and the user sees one value while another would be sent.

A concrete case: the user picks 07:15 today, types 101.4 on the keypad, adds the note "after nap" and turns the phone at 21:40. Under the present lines the label reads 21:40, the note and its icon fall back to the layout's state, and the layout's input mode is showing. Pressing Add at that point would file a morning reading under the evening. With the change the label reads 07:15, the note and its icon are visible, the keypad is open, and the field contains 101.4 with the cursor after the last digit.

I want four values in the saved instance state: the calendar's milliseconds, the field's text, the note's text and a flag for keypad mode. I considered `setRetainInstance` instead, but it only helps with configuration changes. It does nothing when the process is reclaimed while the note screen covers the dialog, and it sits badly with a fragment that stores its activity and its picker dialogs in fields. Plain values in a bundle cover both situations.

Restoring has to happen in two steps. The time goes back inside `onCreateView`, just before `setDateAndTime`, so that the existing call writes the right label and any picker built later from the same calendar starts from the restored moment. I change the existing `Calendar` object with `setTimeInMillis` and do not replace it, and the fallback is the calendar's own time, so a bundle without the key changes nothing.

The value, the note and the mode go back in `onViewStateRestored`. The platform calls it after the view hierarchy has restored its own state, so what I write there is not overwritten by the field's automatic restoration. It also means that the setup click in `onCreateView` should run only for a new dialog. With saved state present, the restoration opens the right mode itself, and an earlier click would ask the ruler to scroll to an empty value first, for nothing.

Both modes already have a sequence that opens them, one inside `keyboardActionListener` and one inside the click handler of `TrackerEntryKeyboardImageView`. Restoring needs exactly those sequences, so I move each into a method, `showScaleInput` and `showKeypadInput`, and let the listener, the icon and the restoration share them. The order of calls inside each stays as it is: visibility first, then the click, and for the keypad also the focus request and the cursor position. Tapping the icon or the keyboard's scale action therefore behaves as before.

The note gets the same treatment. The branch in `onActivityResult` that shows or hides the label and the icon and chooses between `R.string.referral_detail_notes_text` and `R.string.add_note` becomes `showNote`. Copying that branch into the restoration would let the two drift apart, and a restored note without its icon or prompt is precisely the kind of half state I am trying to remove.

In scale mode the restored text must be in the field before `showScaleInput` runs, because the click it performs copies the field's value to the scale label and scrolls the ruler to it. With 98.6 saved, the field, the label and the ruler all end up on 98.6. In keypad mode I leave the hidden ruler alone, since switching back to the scale already synchronises it through the same click. One thing to check on a device is that the ruler does not report a starting position of its own after restoration, because its listener mirrors ruler values into the entry field.

The note screen deserves a thought of its own, since it is the most likely moment for the activity to be reclaimed. The platform delivers the activity result after views are recreated and restored but before the fragment resumes, so the saved note appears first and the new one then replaces it through `showNote`. If the user cancels the note screen, the note that was there before stays. The time and the value survive either way.

Saving can also happen before the view exists, so `onSaveInstanceState` writes the time always and reads the views only when `binding` is set. Restoring such a bundle gives an empty field, no note and the scale, which matches an entry nobody has started. A fragment whose view is created with no saved state at all takes the same path as today, setup click included. A visible consequence is that an untouched time now stays at the moment the dialog first opened, where recreation used to move it forward. That matches a dialog that is simply left open, whose calendar does not tick either.

Nothing that other classes use changes its name or type. Two holder classes keep a reference to this fragment, one of them taking it through its constructor, and they go on compiling as they are. `keyboardActionListener` remains a public final field of the same interface type; only its body moves behind a method reference. The bundle keys are private to the class and never leave the device's instance state, so no server or stored record is involved.

A test should recreate the fragment through a scenario and compare before and after. The cases I would pin down are a picked time in the past together with a note and a keypad value, a ruler value in scale mode where label and field must agree, an empty entry that is still empty and still offers the add-note prompt, and an untouched time that equals the original one to the millisecond. A note result arriving after recreation should replace the restored note while leaving the time and the value alone.

@@ -5,8 +5,10 @@
  * a time picker, and an optional note comes back from a note activity. Add rejects a future time
  * or an empty value, offers the temperature devices from the arguments through DialogFactory, then
  * posts the entry through TemperatureApiHelper, whose result reaches
- * AddTemperatureDialogFragment$7 through addTemperatureDataObserver. The numbered helper classes
- * reach members through dispatchStatic and dispatch.
+ * AddTemperatureDialogFragment$7 through addTemperatureDataObserver. An unsent entry (value, note,
+ * measured time and input mode) is kept in the saved instance state and shown again when the
+ * dialog is recreated. The numbered helper classes reach members through dispatchStatic and
+ * dispatch.
  */
 package com.cynelix.healow.trackers.temperature;
 
@@ -91,22 +93,29 @@
      */
     public AddTemperatureBinding binding;
     /**
-     * Holds the date and time sent with the entry. It starts at the moment of construction and is
-     * changed by the date listener, the time listener and dispatch code 180.
+     * Holds the date and time sent with the entry. It starts at the moment of construction, or at
+     * the saved time when the dialog is recreated, and is changed by the date listener, the time
+     * listener and dispatch code 180.
      */
     public Calendar calendar = new GregorianCalendar();
 
+    /**
+     * Keys of the unsent entry in the saved instance state. The time is stored in milliseconds,
+     * the temperature as the text of the entry field.
+     */
+    private static final String STATE_MEASURED_TIME = "state_measured_time";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_NOTES = "state_notes";
+    /**
+     * True when the keypad was in use, false for the ruler scale.
+     */
+    private static final String STATE_KEYPAD_MODE = "state_keypad_mode";
+
     public AddTemperatureDialogFragment() {
     }
 
     // switches back from the text field to the scale
-    public final ScaleKeyboard.KeyboardActionListener keyboardActionListener = () -> {
-        binding.scaleLayout.groupScale.setVisibility(View.VISIBLE);
-        binding.scaleLayout.TrackerEntryTextField.setVisibility(View.GONE);
-        // After the scale is made visible, this click runs showKeyboard in scale mode, which
-        // copies the typed value to the scale label, scrolls the ruler to it and hides the keypad.
-        binding.scaleLayout.TrackerEntryTextField.performClick();
-    };
+    public final ScaleKeyboard.KeyboardActionListener keyboardActionListener = this::showScaleInput;
 
     /**
      * Static entry point used by the helper classes of this dialog.
@@ -200,7 +209,11 @@
         initHealthScaleView();
 
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Shows the calendar's current time until the user picks a date.
+        // A recreated dialog takes back its earlier time before the label and the pickers use it.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MEASURED_TIME, calendar.getTimeInMillis()));
+        }
+        // Shows the calendar's time until the user picks a date.
         setDateAndTime(calendar);
         binding.noteAndActionLayout.addActionLayout.setVisibility(View.VISIBLE);
         binding.noteAndActionLayout.updateActionLayout.setVisibility(View.GONE);
@@ -224,9 +237,12 @@
         // Back presses and outside touches do not close the dialog, so it closes only through the
         // cancel button or after an API response.
         setCancelable(false);
-        // Runs showKeyboard once, so the scale or the keypad starts in the state that matches
-        // groupScale's visibility from the layout.
-        binding.scaleLayout.TrackerEntryTextField.performClick();
+        // Runs showKeyboard once for a new dialog, so the scale or the keypad starts in the state
+        // that matches groupScale's visibility from the layout. A recreated dialog opens its saved
+        // input mode in onViewStateRestored instead.
+        if (savedInstanceState == null) {
+            binding.scaleLayout.TrackerEntryTextField.performClick();
+        }
 
         setContentDescriptionForScale();
         setContentDescriptionForButton(binding.noteAndActionLayout.TrackerAddEntryCancelButton);
@@ -287,14 +303,7 @@
         // AddTemperatureDialogFragment$3 handles ruler changes, clamping values below 0.1 and
         // mirroring the others into the label and the entry field.
         binding.scaleLayout.TrackerEntryScaleView.setScaleValueListener(new AddTemperatureDialogFragment$3(this));
-        binding.scaleLayout.TrackerEntryKeyboardImageView.setOnClickListener(v -> {
-            binding.scaleLayout.TrackerEntryTextField.setVisibility(View.VISIBLE);
-            binding.scaleLayout.groupScale.setVisibility(View.GONE);
-            binding.scaleLayout.TrackerEntryTextField.performClick();
-            binding.scaleLayout.TrackerEntryTextField.requestFocus();
-            // Puts the cursor after any existing text, or at 0 when the text is null.
-            binding.scaleLayout.TrackerEntryTextField.setSelection(null != binding.scaleLayout.TrackerEntryTextField.getText() ? binding.scaleLayout.TrackerEntryTextField.getText().length() : 0);
-        });
+        binding.scaleLayout.TrackerEntryKeyboardImageView.setOnClickListener(v -> showKeypadInput());
 
         // The label and unit strings are resolved once here and captured by the delegate.
         setContectDescriptionForTemp(getString(R.string.temperature), binding.scaleLayout.TrackerEntryTextField, getString(R.string.degree_fahrenheit));
@@ -335,19 +344,72 @@
                     index++;
                 }
                 String notes = data.getStringExtra(new String(codePoints, 0, index));
-                binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setText(notes);
-                // A non-empty note shows the note text and icon and relabels the prompt; an empty
-                // one hides both and restores the add-note prompt.
-                if (StringUtils.isNotEmpty(notes)) {
-                    binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setVisibility(View.VISIBLE);
-                    binding.noteAndActionLayout.imgNoteIcon.setVisibility(View.VISIBLE);
-                    binding.noteAndActionLayout.TrackerEntryAddNoteLabel.setText(R.string.referral_detail_notes_text);
-                } else {
-                    binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setVisibility(View.GONE);
-                    binding.noteAndActionLayout.imgNoteIcon.setVisibility(View.GONE);
-                    binding.noteAndActionLayout.TrackerEntryAddNoteLabel.setText(R.string.add_note);
-                }
-            }
+                showNote(notes);
+            }
+        }
+    }
+
+    private void showNote(String notes) {
+        binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setText(notes);
+        // A non-empty note shows the note text and icon and relabels the prompt; an empty one
+        // hides both and restores the add-note prompt.
+        if (StringUtils.isNotEmpty(notes)) {
+            binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setVisibility(View.VISIBLE);
+            binding.noteAndActionLayout.imgNoteIcon.setVisibility(View.VISIBLE);
+            binding.noteAndActionLayout.TrackerEntryAddNoteLabel.setText(R.string.referral_detail_notes_text);
+        } else {
+            binding.noteAndActionLayout.TrackerEntryNotesValueLabel.setVisibility(View.GONE);
+            binding.noteAndActionLayout.imgNoteIcon.setVisibility(View.GONE);
+            binding.noteAndActionLayout.TrackerEntryAddNoteLabel.setText(R.string.add_note);
+        }
+    }
+
+    private void showScaleInput() {
+        binding.scaleLayout.groupScale.setVisibility(View.VISIBLE);
+        binding.scaleLayout.TrackerEntryTextField.setVisibility(View.GONE);
+        // After the scale is made visible, this click runs showKeyboard in scale mode, which
+        // copies the typed value to the scale label, scrolls the ruler to it and hides the keypad.
+        binding.scaleLayout.TrackerEntryTextField.performClick();
+    }
+
+    private void showKeypadInput() {
+        binding.scaleLayout.TrackerEntryTextField.setVisibility(View.VISIBLE);
+        binding.scaleLayout.groupScale.setVisibility(View.GONE);
+        binding.scaleLayout.TrackerEntryTextField.performClick();
+        binding.scaleLayout.TrackerEntryTextField.requestFocus();
+        // Puts the cursor after any existing text, or at 0 when the text is null.
+        binding.scaleLayout.TrackerEntryTextField.setSelection(null != binding.scaleLayout.TrackerEntryTextField.getText() ? binding.scaleLayout.TrackerEntryTextField.getText().length() : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEASURED_TIME, calendar.getTimeInMillis());
+        // The state can be saved before the view is created, when only the time is known.
+        if (binding != null) {
+            outState.putString(STATE_TEMPERATURE, binding.scaleLayout.TrackerEntryTextField.getText().toString());
+            outState.putString(STATE_NOTES, binding.noteAndActionLayout.TrackerEntryNotesValueLabel.getText().toString());
+            outState.putBoolean(STATE_KEYPAD_MODE, binding.scaleLayout.groupScale.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after the views restored their own state, so nothing overwrites these values. The
+        // time is already back, because onCreateView needs it for the label.
+        showNote(savedInstanceState.getString(STATE_NOTES, ""));
+
+        // The text is set before the mode opens, since scale mode copies it to the label and ruler.
+        binding.scaleLayout.TrackerEntryTextField.setText(savedInstanceState.getString(STATE_TEMPERATURE, ""));
+        if (savedInstanceState.getBoolean(STATE_KEYPAD_MODE, false)) {
+            showKeypadInput();
+        } else {
+            showScaleInput();
         }
     }
 
